The scanner view test says frames are scanned until the callback accepts a code, but its callback accepts the very first one. A scanner that stopped after any code, accepted or not, would still pass. The test should also show that a refused code is reported and outlined where it stands, and that scanning then goes on to an accepted code elsewhere in the picture.

The test is named scannerViewScansFramesUntilOnScannedAccepts, yet the onScanned it passes always returns true. It feeds one blank frame and two frames with "hello", then expects results to hold "hello" once. That pins down what happens after acceptance, but says nothing about refusal. A scanner that threw away the returned Boolean and stopped after its first code would give exactly the same list.

The overlay check has a related gap. Frame always draws its code at 40, 30, so the outline is only ever looked for in one place. A box that stuck to the first code found could not be told from one that follows the current code. I want the refused code to sit somewhere else, so Frame needs a say in the horizontal position. An optional left, defaulting to 40 and placed after rotationDegrees, keeps Frame(null, 90) and the plain calls meaning what they mean today. The code is 63 pixels wide, so at left 80 it ends before 143, inside the 160-pixel frame and with white on both sides. I leave the top at 30, because one moving coordinate is enough to tell the two boxes apart.

I extend the existing test rather than write a second one. The camera provider is reached through ProcessCameraProvider.instance, which is probably shared between tests, and this test expects exactly one bound Preview. A second scanner screen could leave another one bound and upset that expectation, and I would still have to check how it is cleaned up. One scan going from refusal to acceptance also tells the story in the test's name more directly.

With the new frames, the blank one and "other" at 80 go first. The callback adds "other" to results and returns false, because "hello" is not there yet, so results must be just "other" at that point. Under the present callback the same frame would return true and count as accepted. Then the two "hello" frames follow at 40. The first makes the callback return true, the second must not be reported again, and results must end as "other", "hello". A scanner that stops on refusal now fails, because "hello" never arrives. The check that every frame is closed covers the refused frame as well.

The outline has to be sampled twice, so the mapping, drawing and pixel reading go into a local function that takes the frame and the left edge. It expects red, transparent, red across the box from 80 to 143 after the refusal, and the same across 40 to 103 at the end. That the overlay is drawn for a refused code too is my reading of colorForQr being separate from onScanned; it is probably so, and this test makes it explicit. The root view is looked up earlier because the function needs it, and the rotated mapping check after it keeps using the same value.

@@ -36,8 +36,8 @@
     for (y in 0..62) for (x in 0..62) if (matrix[x, y]) dark(left + x, top + y)
 }
 
-// A 160 x 120 camera frame showing the QR code of text, if any, at 40, 30.
-private class Frame(text: String?, override val rotationDegrees: Int = 0) : ImageProxy, ImageInfo {
+// A 160 x 120 camera frame showing the QR code of text, if any, at left, 30.
+private class Frame(text: String?, override val rotationDegrees: Int = 0, left: Int = 40) : ImageProxy, ImageInfo {
     var closed = false
     override val width = 160
     override val height = 120
@@ -46,7 +46,7 @@
      * One luminance byte per pixel with row stride 160; -1 is 0xFF, white, and dark modules are
      * set to 0.
      */
-    private val luminance = ByteArray(160 * 120) { -1 }.also { y -> text?.let { drawQr(it, 40, 30) { x, row -> y[row * 160 + x] = 0 } } }
+    private val luminance = ByteArray(160 * 120) { -1 }.also { y -> text?.let { drawQr(it, left, 30) { x, row -> y[row * 160 + x] = 0 } } }
     override val image = object : Image() {
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = 160
@@ -133,23 +133,36 @@
     @Test
     fun scannerViewScansFramesUntilOnScannedAccepts() {
         activity.setContent {
-            QRScannerView(withOverlay = true, onScanned = { results += it; true }, colorForQr = { androidx.compose.ui.graphics.Color.Red })
+            // Refuses every code until hello turns up.
+            QRScannerView(
+                withOverlay = true,
+                onScanned = { results += it; "hello" in results },
+                colorForQr = { androidx.compose.ui.graphics.Color.Red },
+            )
         }
         idle()
         val preview = ProcessCameraProvider.instance.bound.filterIsInstance<Preview>().single()
         assertSame(lastPreviewView!!.surfaceProvider, preview.surfaceProvider)
-        // Two frames show the same code, yet hello is expected once, because onScanned already
-        // accepted it.
-        val frames = listOf(Frame(null), Frame("hello"), Frame("hello"))
-        frames.forEach { ProcessCameraProvider.sendFrame(it); idle() }
-        assertEquals(listOf("hello"), results)
+
+        val root = activity.findViewById<android.view.View>(android.R.id.content)!!
+        // The screen colours at the left edge, centre and right edge of a code at left, 30 in frame.
+        fun outlineColours(frame: Frame, left: Float): List<Int> {
+            val box = mapRectToPreview(Rect(left, 30f, left + 63, 93f), frame, lastPreviewView!!)
+            val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+            return listOf(box.left, box.center.x, box.right).map { screen.getPixel(it.toInt(), box.center.y.toInt()) }
+        }
+        val outlined = listOf(Color.RED, Color.TRANSPARENT, Color.RED)
+
+        val frames = listOf(Frame(null), Frame("other", left = 80), Frame("hello"), Frame("hello"))
+        frames.take(2).forEach { ProcessCameraProvider.sendFrame(it); idle() }
+        assertEquals(listOf("other"), results)
+        assertEquals(outlined, outlineColours(frames[1], 80f))
+        // Refusing other keeps the scan going. Two frames then show the same code, yet hello is
+        // expected once, because onScanned already accepted it.
+        frames.drop(2).forEach { ProcessCameraProvider.sendFrame(it); idle() }
+        assertEquals(listOf("other", "hello"), results)
         assertTrue(frames.all { it.closed })
-
-        val box = mapRectToPreview(Rect(40f, 30f, 103f, 93f), frames[1], lastPreviewView!!)
-        val root = activity.findViewById<android.view.View>(android.R.id.content)!!
-        val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val colours = listOf(box.left, box.center.x, box.right).map { screen.getPixel(it.toInt(), box.center.y.toInt()) }
-        assertEquals(listOf(Color.RED, Color.TRANSPARENT, Color.RED), colours)
+        assertEquals(outlined, outlineColours(frames[2], 40f))
         // A 90-degree frame is 120 wide and 160 high once upright, so the full upright frame maps
         // to the whole root.
         val whole = mapRectToPreview(Rect(0f, 0f, 120f, 160f), Frame(null, 90), lastPreviewView!!)
